The direction detail header draws every route code with the same emphasis, so it cannot show which leg of the trip the user is on. Let the screen mark one code as active so that the others recede. With nothing marked, the strip should look as it does today.

At the moment bind derives everything from the item and its place in the list: position decides the walk and arrow views, and item.first becomes the text. Nothing in the adapter carries state about the trip itself, so a screen that knows the current leg has no way to pass it on. For three codes, every code view is bound with the same opacity, whichever leg is under way.

I add a nullable activePosition property to the adapter and let bind set the alpha of code from it. The items are plain Pair<String, String> values, so putting an active flag into them would change the type that callers supply, and a constructor argument would not suit a value that changes while the screen is open. DirectionDetailActivity gets the adapter by injection and the generated factory passes only a context, so a settable property with a null default leaves both working. Alpha suits the purpose because it fades text and background together and leaves the route colour itself alone.

With three items and activePosition set to 1, the code at position 1 gets alpha 1f and those at 0 and 2 get 0.4f. With null, all three get 1f. An index outside the list, such as 5 for three items, would otherwise dim the whole strip, so I treat it like null. The alpha has to be assigned on every bind, because a recycled holder could otherwise keep the dimmed look of its previous row.

Changing the value must also refresh rows already on screen. Moving from null to 1 affects every row but the one at position 1, so the setter notifies the full range; the strip is probably short enough for that to be cheap. Setting the same value again does nothing. Tests should pin down the null, in-range and out-of-range cases, plus rebinding a dimmed holder as the active one. Whether replacing the items rebinds all rows depends on the base adapter and still has to be checked.

@@ -22,6 +22,20 @@
 class DirectionDetailHeaderAdapter @Inject constructor(
     @ActivityContext private val context: Context,
 ) : BaseRecyclerViewAdapter<Pair<String, String>, DirectionDetailHeaderAdapter.ViewHolder>() {
+    companion object {
+        private const val INACTIVE_ALPHA = 0.4f
+    }
+
+    // Position of the route code to emphasize; all other codes are dimmed. While it is null or
+    // outside the list, every code is fully opaque.
+    var activePosition: Int? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            // Any row may switch between dimmed and opaque, so all of them are bound again.
+            notifyItemRangeChanged(0, itemCount)
+        }
+
     override fun createItemViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val binding = ItemDirectionDetailHeaderBinding.inflate(
             LayoutInflater.from(parent.context),
@@ -48,6 +62,9 @@
                 arrowStart.isVisible = position == 0
                 walkEnd.isVisible = position == items.lastIndex
                 code.text = item.first
+                // Set on every bind as well, so a recycled holder does not stay dimmed.
+                val active = activePosition?.takeIf { it in items.indices }
+                code.alpha = if (active == null || active == position) 1f else INACTIVE_ALPHA
                 // A new drawable is fetched on each bind and recolored with item.second. If either
                 // call returns null, the code keeps its existing background.
                 ContextCompat.getDrawable(context, R.drawable.bg_item_bus_stop_change)
